The news list tests only look closely at the first category and at one side of each row type. The three-image row is checked only for its last thumbnail, so a broken first or second image would go unnoticed. The even-row ad rule and the tap-to-open behaviour are pinned only for the top list, and only one row is ever tapped. A bug that opens the same link for every row, or that breaks ads or taps in other categories, would pass. I want these cases covered across rows and categories, with no existing check weakened.

The test class drives MainActivity against the stub news server and reads the lists that `NewsHost.waitForList` hands back for a page of the ViewPager. Four cases exist today. One checks row counts and first titles per category. One checks title, author and thumbnail visibility for two rows of the top list. One checks that even rows of the top list carry an ad. One taps the second top row and follows the intent into WebNewsActivity.

The gaps are easy to read off. In `rowShowsTitleAuthorAndHidesMissingThumbnails` the three-image row, `three`, is checked only for `iv_news_3` being VISIBLE. Nothing says `iv_news_1` and `iv_news_2` are shown or that any of its images actually load. The single-image row gets a careful check of its one drawable and of the two hidden views. The richer row gets the weaker check.

The ad rule is tested only on page 0, so the claim in the method name `evenRowsHoldAnAd` holds for one list only. The tap test clicks only `top.getChildAt(1)` and compares against a single literal URL. An adapter that bound every row's click to the same item, or to the wrong list, could still pass as long as that one row happened to be right.

So I want three things. First, a case asserting that all three thumbnails of the three-image row are visible and receive a drawable. Second, a case showing that the second category follows the same even-row ad rule. Third, cases showing that different rows, including rows in another category, open different URLs.

The tap path runs six lines: click `ll_news`, read the next started activity, check its class, build the WebNewsActivity and pull the last loaded URL from its WebView. I do not want that copied into three tests. I will move it into a private helper that takes a row, makes the same class assertion and returns the loaded URL. The existing `tapOpensTheRowsUrl` then reduces to comparing the helper's result for `top.getChildAt(1)` with "https://example.com/news/top-2.html". It keeps both its class check, now inside the helper, and its URL check. Under the current lines that row yields that URL, and under the new lines it must yield exactly the same string, so nothing is loosened. The ad checks repeat the cast to ViewGroup and `getChildCount()` on `frame_ad` three times already. A small `adCount(View)` helper, next to the existing `text` helper, keeps the new category case short and the old one readable. `evenRowsHoldAnAd` keeps all three of its assertions with the same expected counts of 1, 0 and 1.

For the new tap cases I do not want to hard-code more server data than the file already states. For "each row opens its own URL" I compare the URLs of top rows 0 and 1 and require them to differ, and require the first to be non-null. If both rows opened "https://example.com/news/top-2.html", that fails, and today nothing catches it. For the other category I first collect both top-row URLs. Then I wait for page 1, the same sequence `eachCategoryShowsItsOwnRows` already uses, tap its first row and require a non-null URL that matches neither top URL. That catches an adapter that was handed the wrong list's data without my guessing the second category's links.

One edge case is the helper calling `getNextStartedActivity()` more than once in a test. Robolectric's shadow queues started intents and pops one per call, so each click followed by one read gets its own intent. Building a second WebNewsActivity in the same test should also be harmless, since each is an independent controller. Another is whether row 1 of the second list is laid out so `getChildAt(1)` is non-null. The list holds 2 items and the top list already exposes its row 1 the same way, so both should be attached.

For the thumbnail case I loop over `iv_news_1`, `iv_news_2` and `iv_news_3` of `top.getChildAt(0)`. For each I assert VISIBLE, wait with `NewsHost.waitUntil` until the drawable is non-null, then assert non-null with the same message the single-image check uses. The lambda captures a loop-local `ImageView`, which is effectively final, so it compiles as the existing lambda does. This rests on the stub server serving all three image URLs for that row, which is probably the case given that it already serves the single row's thumbnail through Glide. If it does not, the test shows a real gap in the stub rather than in the app.

For the ad case on page 1 the expectations follow from the rule the existing test states, namely an ad on even positions. Position 0 should give `adCount` 1 and position 1 should give 0, mirroring the top list's first two rows. The list has only 2 items, so no scrolling is needed, unlike the third top row.

The only new import is `assertNotEquals` from org.junit.Assert, which sits beside the existing static imports. No production code changes. `setUp` and `tearDown` stay as they are, and no existing assertion is dropped. The literal URL, the titles and the author names keep the values they have now.

@@ -23,6 +23,7 @@
 import newsserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int adCount(View row) {
+        return ((ViewGroup) row.findViewById(R.id.frame_ad)).getChildCount();
+    }
+
+    private String openedUrl(View row) {
+        row.findViewById(R.id.ll_news).performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(WebNewsActivity.class.getName(), intent.getComponent().getClassName());
+        WebNewsActivity web = Robolectric.buildActivity(WebNewsActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void eachCategoryShowsItsOwnRows() throws Exception {
         RecyclerView top = NewsHost.waitForList(mPager, 0);
@@ -81,24 +95,59 @@
     }
 
     @Test
+    public void threeImageRowShowsEveryThumbnail() throws Exception {
+        RecyclerView top = NewsHost.waitForList(mPager, 0);
+        View three = top.getChildAt(0);
+        int[] ids = {R.id.iv_news_1, R.id.iv_news_2, R.id.iv_news_3};
+        for (int id : ids) {
+            ImageView thumbnail = three.findViewById(id);
+            assertEquals(View.VISIBLE, thumbnail.getVisibility());
+            NewsHost.waitUntil(() -> thumbnail.getDrawable() != null);
+            assertNotNull("Glide's thumbnail from the server", thumbnail.getDrawable());
+        }
+    }
+
+    @Test
     public void evenRowsHoldAnAd() throws Exception {
         RecyclerView top = NewsHost.waitForList(mPager, 0);
-        assertEquals(1, ((ViewGroup) top.getChildAt(0).findViewById(R.id.frame_ad)).getChildCount());
-        assertEquals(0, ((ViewGroup) top.getChildAt(1).findViewById(R.id.frame_ad)).getChildCount());
+        assertEquals(1, adCount(top.getChildAt(0)));
+        assertEquals(0, adCount(top.getChildAt(1)));
         top.scrollToPosition(2);
         NewsHost.waitUntil(() -> top.findViewHolderForAdapterPosition(2) != null);
         View third = top.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(1, ((ViewGroup) third.findViewById(R.id.frame_ad)).getChildCount());
+        assertEquals(1, adCount(third));
+    }
+
+    @Test
+    public void adsFollowTheRowPositionInEveryCategory() throws Exception {
+        RecyclerView shehui = NewsHost.waitForList(mPager, 1);
+        assertEquals(1, adCount(shehui.getChildAt(0)));
+        assertEquals(0, adCount(shehui.getChildAt(1)));
     }
 
     @Test
     public void tapOpensTheRowsUrl() throws Exception {
         RecyclerView top = NewsHost.waitForList(mPager, 0);
-        top.getChildAt(1).findViewById(R.id.ll_news).performClick();
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(WebNewsActivity.class.getName(), intent.getComponent().getClassName());
-        WebNewsActivity web = Robolectric.buildActivity(WebNewsActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/news/top-2.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.com/news/top-2.html", openedUrl(top.getChildAt(1)));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnUrl() throws Exception {
+        RecyclerView top = NewsHost.waitForList(mPager, 0);
+        String first = openedUrl(top.getChildAt(0));
+        assertNotNull(first);
+        assertNotEquals(first, openedUrl(top.getChildAt(1)));
+    }
+
+    @Test
+    public void tapInAnotherCategoryOpensThatCategorysRow() throws Exception {
+        RecyclerView top = NewsHost.waitForList(mPager, 0);
+        String topFirst = openedUrl(top.getChildAt(0));
+        String topSecond = openedUrl(top.getChildAt(1));
+        RecyclerView shehui = NewsHost.waitForList(mPager, 1);
+        String url = openedUrl(shehui.getChildAt(0));
+        assertNotNull(url);
+        assertNotEquals(topFirst, url);
+        assertNotEquals(topSecond, url);
     }
 }
